Callers that want to keep only the days inside a date window have to call the lower-bound and upper-bound checks separately and combine the results themselves. Add a single inclusive "is this day inside the window" check so that window filtering is one clear call.

Each record can already be compared against one bound at a time. `isDateAboveRange` returns true when the stored date is on or after a minimum. `isDateBelowRange` returns true when it is on or before a maximum. Both work field by field and both are inclusive. The header comment says these exist so a caller can keep the days in a date window. Even so, every caller that filters history for a window has to write the pair of calls and the `&&` itself, and has to remember that the two argument sets are the minimum and the maximum. That conjunction is the actual question a score screen asks, so it belongs next to the bounds it combines.

I will add one method that takes the minimum date and the maximum date and returns true only when both existing checks pass. I am not reimplementing the comparison: the two bound methods already settle the year, month, day order and the equality cases, and the test pins that behaviour. Reusing them keeps the window check consistent with the single-bound checks by construction. I write the result in the same if/else return style as `isDayEqual` so it reads like the rest of the class. The header comment also needs a small update so it mentions the combined check.

Here are two examples with the stored day 2024-3-7. The window 2024-3-1 to 2024-3-31 gives true, because the day is above 1 and below 31 in the same year and month. The window 2024-3-8 to 2024-3-31 gives false, because `isDateAboveRange` returns `this.day>=day_min`, which is 7>=8 and so false. Today a caller gets the same answers only by making both calls.

An inverted window, such as minimum 2024-4-1 and maximum 2024-3-1, can hold no day. For 2024-3-7 the lower check fails on month 3 against 4, so the result is false. The javadoc should state this. Both bounds stay inclusive, so a window of a single day matches exactly that day. No existing method, text format or result changes. A test should cover both inclusive edges, a day just outside each edge, and the inverted window.

@@ -2,7 +2,8 @@
  * Keeps one day's game tally (year, month, day, games played, wins) and turns it to and from a
  * text record of the form "year-month-day-total-wins;", with the record constructor reading back
  * what getString() writes. The two range methods compare the stored date against a bound field by
- * field, so a caller can keep the days in a date window.
+ * field, and isDateInRange combines them so a caller can keep the days in a date window with one
+ * call.
  */
 package torveza.isock.kidslearninganimals;
 
@@ -96,4 +97,16 @@
             return this.month < month_max;
         return this.day<=day_max;
     }
+
+    /**
+     * True when the stored date lies between the minimum and the maximum, both inclusive. A window
+     * whose minimum comes after its maximum holds no day and always gives false.
+     */
+    public Boolean isDateInRange(String year_min,int month_min,int day_min,String year_max,int month_max,int day_max)
+    {
+        if (isDateAboveRange(year_min,month_min,day_min) && isDateBelowRange(year_max,month_max,day_max))
+            return true;
+        else
+            return false;
+    }
 }
